The screen effects driven by warmth, perception stability and chroma state switch on and off instantly. Stepping under shelter while in chroma state 2 drops the grain from a fixed 0.6 opacity to nothing, or to a much weaker warmth-based value, within one frame. Leaving state 1 makes the magenta and cyan clouds vanish at once. Changes in warmth or stability are also drawn immediately. These hard cuts look like glitches rather than deliberate effects. Each effect should ease toward its new strength over a short, frame-rate independent time, so that its intensity fades in and out instead of popping.

Right now the overlay works out every opacity from the current NBT values on each frame. Frost uses 1 - temp/100 times 0.85 whenever `temp < 100`. Grain takes a fixed 0.6 outdoors in state 2 and otherwise (1 - temp/30) * 0.35 below warmth 30. The chroma clouds use `invStability` for both their opacity and their wobble amplitudes, and only while `state == 1`. Nothing from the previous frame carries over, so any change in the inputs shows up on screen at once. The worst case is the grain. `isSheltered` is a boolean, so crossing a doorway outdoors in state 2 switches the grain alpha straight between 0.6 and 0. The cloud layers behave the same way whenever `ChromaState` changes.

I want each effect to have a shown intensity that moves toward the value the current inputs ask for. The move is limited by a per-second rate, so the result does not depend on frame rate. I will keep three static floats, `shownFrost`, `shownGrain` and `shownChroma`, plus the timestamp of the last frame. A small `approach` helper steps a value toward its target by at most a given amount and never overshoots. Static state suits this code, because the overlay is a single lambda constant and only the local player's screen is ever drawn.

I could smooth the NBT values themselves, or add an easing curve. I choose not to. Smoothing the inputs would also delay things that should react instantly. For example, the outdoor state 2 case is chosen by a condition and has no continuous value to blend. Targets are therefore computed exactly as they are today. Frost is 1 - temp/100 below 100, otherwise 0. Grain is 0.6 outdoors in state 2, else the warmth formula below 30, else 0. Chroma is (100 - stability)/100 when `state == 1` and stability is below 100, else 0. Only the drawn value lags behind. A linear step at `FADE_PER_SECOND` = 1.5 gives a full fade in about two thirds of a second, which is short enough to stay responsive.

The draw conditions change from the input tests to "shown intensity above zero". An effect whose target has dropped to zero keeps drawing while it fades out. For the clouds, `invStability` now takes the faded value. Because of that, the rotation wobble, scaling and drift shrink together with the opacity and do not stop abruptly. The constant speeds in the rotation (`time * 25.0f` and `-time * 20.0f`) are not scaled by it, which matches today's behaviour at low instability.

There are a few edge cases. On the very first frame there is no earlier timestamp, so the step is `Float.MAX_VALUE` and each effect snaps straight to its target. That way, joining a world already frozen does not show a slow fade-in. After that, the step is the elapsed milliseconds times 0.001 times the rate, clamped to [0, 1]. A backwards jump in the wall clock then freezes the fade for one frame instead of reversing it. A long pause still finishes a fade at once. Warmth below 0 still gives a frost target above 1, and the comment already says that case is not clamped. The shown value reaches it after a few more frames. When the player is null the lambda returns early and the timestamp goes stale. The next frame then takes a clamped step of 1, which is harmless.

Here are two examples at 50 ms per frame, where the step is 0.075. Today, walking indoors in state 2 at warmth 80 makes the grain alpha go from 0.6 to not drawn in one frame. With smoothing, the grain target becomes 0, so the shown grain goes 0.6, 0.525, 0.45 and so on, and reaches 0 after eight frames. Today, warmth dropping from 100 to 40 jumps the frost to 0.6 * 0.85 = 0.51. With smoothing, it climbs by 0.075 * 0.85 per frame and settles at the same 0.51.

The comments with worked examples still describe the settled values, so I reword them to say targets, or "settles at", rather than what is drawn on the frame of the change. The comment above the grain branch also needs to mention the fade-out case. The shared depth and blend setup and the final colour reset stay exactly where they are.

A test should pin down three things. `approach` never overshoots in either direction. The first frame lands exactly on the target. A fixed 0.6 to 0 drop at a 50 ms delta takes eight steps. A further check is that the outdoor state 2 target still takes precedence over the warmth formula when both conditions hold.

@@ -29,6 +29,19 @@
         private static final ResourceLocation GRAIN_TEX = new ResourceLocation("universe3090",
                         "textures/gui/film_grain.png");
 
+        // Highest change in effect intensity per second, so effects fade instead of popping.
+        private static final float FADE_PER_SECOND = 1.5f;
+        private static float shownFrost = 0.0f;
+        private static float shownGrain = 0.0f;
+        private static float shownChroma = 0.0f;
+        private static long lastFrameMillis = -1L;
+
+        private static float approach(float current, float target, float maxStep) {
+                if (current < target)
+                        return Math.min(current + maxStep, target);
+                return Math.max(current - maxStep, target);
+        }
+
         @SubscribeEvent
         public static void registerOverlays(RegisterGuiOverlaysEvent event) {
                 // Registered under the id frost_effect, drawn above all other overlays.
@@ -53,6 +66,21 @@
                 // Check if indoor/sheltered
                 boolean isSheltered = WeatherFogRenderer.isIndoor(mc.f_91074_, mc.f_91073_);
 
+                // Move each shown intensity toward its target; the first frame snaps straight to it.
+                long now = System.currentTimeMillis();
+                float step = lastFrameMillis < 0L ? Float.MAX_VALUE
+                                : Math.min(1.0f, Math.max(0.0f, (now - lastFrameMillis) * 0.001f * FADE_PER_SECOND));
+                lastFrameMillis = now;
+
+                boolean grainActive = temp < 30.0f || (state == 2 && !isSheltered);
+                float frostTarget = temp < 100.0f ? 1.0f - (temp / 100.0f) : 0.0f;
+                float grainTarget = !grainActive ? 0.0f
+                                : (state == 2 && !isSheltered) ? 0.6f : (1.0f - (temp / 30.0f)) * 0.35f;
+                float chromaTarget = (stability < 100.0f && state == 1) ? (100.0f - stability) / 100.0f : 0.0f;
+                shownFrost = approach(shownFrost, frostTarget, step);
+                shownGrain = approach(shownGrain, grainTarget, step);
+                shownChroma = approach(shownChroma, chromaTarget, step);
+
                 // Render Frost & Grain based on Temperature
                 RenderSystem.disableDepthTest();
                 RenderSystem.depthMask(false);
@@ -60,23 +88,21 @@
                 RenderSystem.defaultBlendFunc();
                 RenderSystem.setShader(GameRenderer::m_172817_);
 
-                if (temp < 100.0f) {
-                        // For example, warmth 40 gives alpha 0.6, drawn at 0.51 after the 0.85
-                        // factor; warmth below 0 is not clamped.
-                        float alpha = 1.0f - (temp / 100.0f);
-                        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha * 0.85f);
+                if (shownFrost > 0.0f) {
+                        // For example, warmth 40 gives a target of 0.6, drawn at 0.51 after the 0.85
+                        // factor once the fade has caught up; warmth below 0 is not clamped.
+                        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, shownFrost * 0.85f);
                         // Texture size equals the drawn size, so the whole frost image is
                         // stretched once over the screen.
                         guiGraphics.m_280163_(FROST_TEX, 0, 0, 0.0f, 0.0f, screenWidth, screenHeight, screenWidth,
                                         screenHeight);
                 }
 
-                // Grain Overlay (if freezing below 30 temp OR outdoors in ChromaState 2)
-                if (temp < 30.0f || (state == 2 && !isSheltered)) {
-                        // The fixed 0.6 for outdoor state 2 takes precedence; otherwise warmth 15
-                        // gives (1 - 0.5) * 0.35 = 0.175.
-                        float grainAlpha = (state == 2 && !isSheltered) ? 0.6f : (1.0f - (temp / 30.0f)) * 0.35f;
-                        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, grainAlpha);
+                // Grain Overlay (if freezing below 30 temp OR outdoors in ChromaState 2, or still fading out)
+                if (shownGrain > 0.0f) {
+                        // The fixed 0.6 target for outdoor state 2 takes precedence; otherwise warmth 15
+                        // gives (1 - 0.5) * 0.35 = 0.175. The drawn alpha fades toward the target.
+                        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, shownGrain);
 
                         // Simulate film grain flicker by switching tiles every 80 ms
                         int seed = (int) (System.currentTimeMillis() / 80 % 4);
@@ -86,8 +112,9 @@
                 }
 
                 // Chroma Perception Unstability Overlay
-                if (stability < 100.0f && state == 1) {
-                        float invStability = (100.0f - stability) / 100.0f;
+                if (shownChroma > 0.0f) {
+                        // The faded intensity drives both the opacity and the wobble amplitudes.
+                        float invStability = shownChroma;
                         // Taking the time modulo one hour keeps it within 0 to 3600 seconds, which
                         // keeps float precision usable; the motion restarts from zero each hour.
                         float time = (System.currentTimeMillis() % 3600000) * 0.001f;
@@ -116,7 +143,7 @@
                                         .m_252781_(Axis.f_252403_.m_252977_(r1));
                         guiGraphics.m_280168_().m_85841_(sx1, sy1, 1.0f);
 
-                        // For example, stability 50 gives invStability 0.5 and an opacity of 0.14.
+                        // For example, stability 50 settles at invStability 0.5 and an opacity of 0.14.
                         RenderSystem.setShaderColor(1.0f, 0.1f, 0.6f, invStability * 0.28f);
                         guiGraphics.m_280411_(GRAIN_TEX, ox, oy, overlayW, overlayH, 0, 0, overlayW, overlayH, 256,
                                         256);
